The return-way check can apply stale answers. Each time the user picks or clears a return reason, the list asks the server whether the selected goods support the return ways. Every answer is applied and broadcast the moment it arrives. So when two checks overlap, the older answer can overwrite the newer one. And if the user clears the last reason while a check is still running, a late success switches the return ways back on for an empty selection. Only the answer for the current selection should ever change the return ways or trigger a data-changed broadcast.

Today two places in the adapter start the server check that decides the return ways. One is the reason picker's item click. The other is the checkbox being cleared while other rows stay selected. Both build an anonymous VipAPICallback with the same pair of bodies. Success calls returnWayEnable(true, true) and failure calls returnWayEnable(true, false). Both then send RETURN_DATA_CHANGED. Nothing ties an answer to the selection it was asked about, so whichever response comes back last wins.

Here is a concrete run under the present lines. The user picks a reason for row A, which sends check 1 for A's size id. Right away they pick a reason for row B, which sends check 2 for A and B. Check 2 answers first with success, so returnWayEnable(true, true) runs and a broadcast goes out. Then check 1 answers with failure. returnWayEnable(true, false) runs and a second broadcast goes out. The screen now shows the verdict for A alone, although both rows are selected. Nothing later corrects it.

The second case is worse. Row A is the only selection and its check is still running. The user unchecks A. onCheckedChanged sees no selected goods and calls returnWayEnable(false, false). It then drops the preview, so the money row turns back into a spacer. Moments later the old check answers with success. Its callback calls returnWayEnable(true, true) and broadcasts RETURN_DATA_CHANGED for a selection that no longer exists. Whatever listens for that broadcast probably fetches a refund preview for nothing.

The cause is plain. A check is fired and forgotten, and the callback applies its result without asking whether it is still the newest one. The fix is to number the checks. I keep an int counter, mReturnCheckSeq. Each check the adapter starts captures the value it moved the counter to. When its answer arrives, it is applied only if the counter still holds that value. Anything that makes older answers meaningless moves the counter on: a newer check, clearing the last reason, and loading a new data set.

I considered cancelling the request itself instead. But checkSupportReturnOrder hands the request to the order manager's checkOrderReturnPackage. The adapter gets nothing back it could cancel, so dropping answers on arrival is the only lever it has. I also considered remembering the size ids each check was sent with and comparing them on arrival. That fails when the user toggles back to an earlier selection while two checks for it are in flight. It also makes every answer rebuild the id string. A plain counter is cheaper and says exactly what matters: is this the latest question?

To make the gate live in one place, I fold the two duplicated callbacks into a single protected method, refreshReturnWays. It first moves the counter on, so any answer still pending belongs to an older selection. If mDataTransfer.hasSelectedReturnableGoods() is false, it disables the return ways, clears the preview and notifies the list. That is exactly what the unchecking branch does today, and like today it sends no broadcast. Otherwise it gathers the selected size ids and sends the check. The success and failure handlers both go through applyReturnWayResult. That method returns at once for a stale number, and otherwise calls returnWayEnable(true, supported) and sends RETURN_DATA_CHANGED as before.

The unchecking branch of onCheckedChanged now clears the reason, notifies, and calls refreshReturnWays. The picker's item click stores the reason through setResultReason and then calls refreshReturnWays. The order there matters, and it stays as it is: the reason is written first, so the new row counts as selected when the ids are gathered. The statistics event after it is untouched.

In the picker path the no-selection branch should not be reachable, because the row has just received a reason. That holds as long as hasSelectedReturnableGoods reads the same returnReason fields of the transfer's returnable rows that the id gathering reads, which is probably so. One corner still needs a check. After setData with a ready list, the transfer's rows may not include the picked row. Then the picker path would now disable the return ways instead of silently sending nothing. I accept that, because a selection the submit getters cannot see should not leave the return ways enabled.

The public checkSupportReturnOrder(VipAPICallback) is used by the fragment, which passes its own callback. I keep its contract. It still returns without calling the callback when no row is selected, and it still hands the callback through unchanged. The fragment's answer is never gated. A check the fragment starts does move the counter on, though, because its answer will set the return ways more recently than any adapter check begun before it. Otherwise a late adapter answer could overwrite the fragment's.

Inside that method the hand-written loop that joins size ids duplicates getReturnSizeids exactly: same rows, same reason test, comma before every id but the first. So it now calls getReturnSizeids and returns on an empty string. That covers both of the old early returns, no returnable rows and none selected, because getReturnSizeids yields an empty string in both cases.

Both setData overloads move the counter on before clearing mData. An answer about rows that have just been replaced must not switch the return ways for the new order. The fragment reloads through both overloads, so both need it. Their doc comments gain a sentence saying pending checks are dropped. The header comment of the class now says that only the newest check may set the return ways and broadcast.

Replaying the first example with the new lines: picking A moves the counter on and sends check 1, and picking B moves it on again and sends check 2. Check 2's success finds the counter still at its number and applies returnWayEnable(true, true) with one broadcast. Check 1's failure finds the counter has moved past its number and does nothing, so the return ways stay correct for A and B. In the second example, unchecking A moves the counter on past check 1's number and disables the return ways. The late success for check 1 is dropped, so no broadcast goes out and the return ways stay off.

A test should pin down three things. First, with two overlapping picks, answers returning in reverse order leave returnWayEnable called only with the newer verdict, and exactly one RETURN_DATA_CHANGED is sent. Second, clearing the last reason before a pending answer arrives leaves returnWayEnable(false, false) as the last call, with no broadcast from the late answer. Third, a setData call between sending and answering suppresses the answer. It should also confirm that the fragment's own callback is still called for every answer it asked for, and that getReturnSizeids and the other submit getters return the same strings as before.

@@ -4,7 +4,9 @@
  * summary and a spacer. A returnable item counts as selected when its returnReason is non-null.
  * Checking its box opens a shared reason picker, and picking or clearing a reason starts a server
  * check of the selected size ids; the result sets the return ways and is broadcast as
- * RETURN_DATA_CHANGED. The submit getters read the returnable rows held by mDataTransfer, not
+ * RETURN_DATA_CHANGED. Only the newest check may do so: answers to checks that were superseded
+ * by a later check, a new data set or the clearing of the last reason are dropped. The submit
+ * getters read the returnable rows held by mDataTransfer, not
  * mData. Each find method writes views into shared fields that point only at the row most recently
  * bound, so it must run before its matching set method.
  */
@@ -84,6 +86,12 @@
      * first.
      */
     protected ICompatReturnWay mCompatReturnWays;
+    /**
+     * Number of the newest return-way check. A new check, a new data set and the clearing of the
+     * last selected reason move it on, so an answer that arrives for an older number is dropped
+     * without touching the return ways or sending RETURN_DATA_CHANGED.
+     */
+    protected int mReturnCheckSeq;
     //退款相关
     protected View mReturnMoneyLayout;
     /**
@@ -150,9 +158,11 @@
 
     /**
      * Rows are cleared before conversion, so a null or empty result leaves the list empty and the
-     * list view is still notified.
+     * list view is still notified. Answers to return-way checks still pending are dropped.
      */
     public void setData(ReturnGoodsList returnData) {
+        // A new data set makes every pending return-way check refer to rows that are gone.
+        mReturnCheckSeq++;
         mData.clear();
         List<ReturnGoodsListData> tempData = mDataTransfer.transfer(mContext, returnData);
         if (tempData != null && !tempData.isEmpty()) {
@@ -163,9 +173,11 @@
 
     /**
      * Takes ready rows directly and does not call mDataTransfer, so the returnable data read by
-     * the submit getters is not refreshed here.
+     * the submit getters is not refreshed here. Answers to return-way checks still pending are
+     * dropped.
      */
     public void setData(List<ReturnGoodsListData> data) {
+        mReturnCheckSeq++;
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
@@ -680,54 +692,65 @@
             // Unchecking clears the reason, which is what marks a row as not selected.
             itemData.returnReason = null;
             notifyDataSetChanged();
-            boolean hasSelectedGoods = mDataTransfer.hasSelectedReturnableGoods();
             // With nothing left selected, the return ways are disabled and the preview is dropped,
-            // so after the refresh the money row turns back into a spacer.
-            if (!hasSelectedGoods) {//没有商品被选中
-                if (mCompatReturnWays != null) mCompatReturnWays.returnWayEnable(false, false);
-                setReturnMoneyPreview(null);
-                notifyDataSetChanged();
-            } else {//有商品被选中
-                // Some rows are still selected, so the server check for the remaining size ids
-                // decides the second flag passed to returnWayEnable.
-                checkSupportReturnOrder(new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (mCompatReturnWays != null) mCompatReturnWays.returnWayEnable(true, true);
-                        LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DATA_CHANGED);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus status) {
-                        if (mCompatReturnWays != null) mCompatReturnWays.returnWayEnable(true, false);
-                        LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DATA_CHANGED);
-                    }
-                });
-            }
+            // so after the refresh the money row turns back into a spacer. Otherwise the server
+            // check for the remaining size ids decides the second flag passed to returnWayEnable.
+            // Either way an answer still pending for the old selection is dropped.
+            refreshReturnWays();
         }
     }
 
     /**
      * Collects the comma-joined productInfo.sizeId of the selected rows. If there are no
      * returnable rows or none is selected, it returns without calling the callback, so neither
-     * handler runs.
+     * handler runs. The given callback always receives the answer, but a check started here
+     * supersedes the adapter's own pending checks, whose late answers are then dropped.
      */
     public void checkSupportReturnOrder(VipAPICallback callback) {
-        List<ReturnGoodsListData> dataList = mDataTransfer.getReturnableData();
-        int count = dataList == null ? 0 : dataList.size();
-        if (count == 0) return;
-        ReturnableGoodsItemData targetData;
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            targetData = (ReturnableGoodsItemData) dataList.get(i).data;
-            if (targetData.returnReason != null) {
-                if (result.length() > 0)
-                    result.append(",");
-                result.append(targetData.productSizeInfo.productInfo.sizeId);
+        String sizeIds = getReturnSizeids();
+        if (sizeIds.length() == 0) return;
+        // The caller's answer sets the return ways after any adapter check begun before it.
+        mReturnCheckSeq++;
+        checkSupportReturnOrder(sizeIds, callback);
+    }
+
+    /**
+     * Brings the return ways in line with the current selection. With nothing selected they are
+     * disabled and the preview is dropped at once; otherwise the selected size ids are checked and
+     * only the answer to this check, if no newer one was started meanwhile, is applied.
+     */
+    protected void refreshReturnWays() {
+        // From here on, any answer still on its way belongs to an older selection.
+        final int seq = ++mReturnCheckSeq;
+        if (!mDataTransfer.hasSelectedReturnableGoods()) {//没有商品被选中
+            if (mCompatReturnWays != null) mCompatReturnWays.returnWayEnable(false, false);
+            setReturnMoneyPreview(null);
+            notifyDataSetChanged();
+            return;
+        }
+        String sizeIds = getReturnSizeids();
+        if (sizeIds.length() == 0) return;
+        checkSupportReturnOrder(sizeIds, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                applyReturnWayResult(seq, true);
             }
-        }
-        if (result.length() == 0) return;
-        checkSupportReturnOrder(result.toString(), callback);
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                applyReturnWayResult(seq, false);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of check number seq, unless a newer check, a new data set or the clearing
+     * of the last reason has moved mReturnCheckSeq on since it was sent.
+     */
+    protected void applyReturnWayResult(int seq, boolean supported) {
+        if (seq != mReturnCheckSeq) return;
+        if (mCompatReturnWays != null) mCompatReturnWays.returnWayEnable(true, supported);
+        LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DATA_CHANGED);
     }
 
     protected AQuery aq;
@@ -809,22 +832,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mCurData != null) {
                 ReturnReason selReason = getItem(position);
-                // The reason is stored before the server check, so checkSupportReturnOrder counts
-                // this row as selected.
+                // The reason is stored before the server check, so refreshReturnWays counts this
+                // row as selected; an answer still pending for the previous selection is dropped.
                 setResultReason(selReason);
-                checkSupportReturnOrder(new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (mCompatReturnWays != null) mCompatReturnWays.returnWayEnable(true, true);
-                        LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DATA_CHANGED);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus status) {
-                        if (mCompatReturnWays != null) mCompatReturnWays.returnWayEnable(true, false);
-                        LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DATA_CHANGED);
-                    }
-                });
+                refreshReturnWays();
 
                 // 统计选择的退货原因
                 Map<String, String> customParams = new HashMap<String, String>();
